Clicking the create-role entry in the role list does nothing today; only the keyboard's send action leads to creating a role, and that is easy to miss. The click should start creation too. If a name is already typed in the search field, ask for confirmation with that name. If nothing useful is typed, open the search field ready for typing. Both ways should treat the typed name alike: spaces around it are dropped, and a name made only of spaces counts as no name, so the send action no longer offers to create a blank role.

The screen implements onCreateRoleClick from the adapter's listener, but the body is empty. Whatever entry in the list raises that callback, probably a create row, gets no response at all. The only working route to a new role is the editor action on the search text, which fires when actionId equals EditorInfo.IME_ACTION_SEND. Someone who does not think of the keyboard's action key has no way to find out that the typed text can become a role.

The confirmation step already exists in showCreateRoleDialog, and the send action already feeds it the text of the search field. So the list click needs no second dialog with its own input. An AlertDialog holding a separate EditText would be the obvious alternative, but it would give the screen two places to type a role name, and the one in the dialog would not filter the list while typing. Going through the search field keeps existing roles in view before a new one is made, so I prefer that.

To do this the callback has to reach the search view, which today is only a local variable while the menu is being set up. I keep it in a field, mSearchView, next to mMenuItemSearch. The name comes from getQuery on that view and not from the stored mQuery. The reload waits for one second without further query changes, so mQuery can lag behind what is on screen. A user who types "Barista" and clicks straight away must get "Barista", not the previous filter.

With "Barista" in the field, a click on the create entry does nothing under the present lines. With the new ones getTypedRoleName returns "Barista", which is not empty, so showCreateRoleDialog receives it and the user is asked to confirm. With an empty field the same click now goes to openSearchField, which expands the menu item if it is not expanded yet and then calls setIconified(false). That last call focuses the text and asks for the keyboard even when the field is already open, a case that expandActionView alone would not cover.

The branch on empty text needs a decision about spaces. If three spaces counted as a name, the click would offer to create a role with a blank title instead of inviting the user to type. So the helper trims. The send action passes the raw text today: " Barista " reaches the dialog with both spaces, and three spaces count as text. It makes little sense for two routes to the same dialog to disagree about the name, so the send action uses the same helper. " Barista " then arrives as "Barista", and three spaces arrive as an empty string, which showCreateRoleDialog is documented to ignore.

One ordering case matters. mSearchView is assigned in the options menu setup, and the list could in principle take a click before that has run. The callback therefore returns early while the field is null. The send action cannot fire before the assignment, since its listener is attached to the text inside that same view, so the helper itself needs no guard. If the menu is ever rebuilt, the assignment runs again and the field follows the new view.

For callers nothing changes in the contract. RoleDialogFragment starts this activity by class, and no extra or key is touched here. The search filter also stays as it is: trimming applies only to the name offered for creation, not to the query that drives the reload.

A test should pin four things. A click with "Barista" typed shows the confirmation with that name, also within the first second after typing. A click with an empty or all-space field shows no dialog and leaves the search text focused, whether the field was closed or already open. The send action with " Barista " confirms "Barista", and with only spaces it shows nothing. I still want to check on a device that the adapter really raises this callback in the states where its create entry appears.

@@ -76,6 +76,11 @@
     //SearchView
     private MenuItem mMenuItemSearch;
     /**
+     * Action view of mMenuItemSearch. Its text is the name for a new role. Null until the options
+     * menu is created.
+     */
+    private SearchView mSearchView;
+    /**
      * Current search filter; an empty query is stored as null, so the request is sent without a
      * name filter.
      */
@@ -135,6 +140,7 @@
 
         SearchView searchView = (SearchView) mMenuItemSearch.getActionView();
         searchView.setIconifiedByDefault(false);
+        mSearchView = searchView;
 
         // A reload starts only after one second without further query changes. An error in the
         // search stream clears the query and reloads the unfiltered list.
@@ -165,7 +171,7 @@
             searchSrcText.setImeActionLabel(getString(R.string.create), EditorInfo.IME_ACTION_SEND);
             searchSrcText.setOnEditorActionListener((v, actionId, event) -> {
                 if(actionId == EditorInfo.IME_ACTION_SEND) {
-                    showCreateRoleDialog(searchSrcText.getText().toString());
+                    showCreateRoleDialog(getTypedRoleName());
                     return true;
                 }
                 return false;
@@ -189,8 +195,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leads to the same confirm dialog as the keyboard's send action. While no name is typed, it
+     * opens the search field instead, so that the user can enter one.
+     */
     @Override
     public void onCreateRoleClick() {
+        if (mSearchView == null) {
+            return;
+        }
+
+        String title = getTypedRoleName();
+        if (TextUtils.isEmpty(title)) {
+            openSearchField();
+        } else {
+            showCreateRoleDialog(title);
+        }
+    }
+
+    /**
+     * Reads the search field directly, because mQuery lags behind it by the debounce time.
+     */
+    private String getTypedRoleName() {
+        return mSearchView.getQuery().toString().trim();
+    }
+
+    private void openSearchField() {
+        if (!mMenuItemSearch.isActionViewExpanded()) {
+            mMenuItemSearch.expandActionView();
+        }
+        // Focuses the text and asks for the keyboard, even if the field was already open.
+        mSearchView.setIconified(false);
     }
 
     @Override
@@ -265,6 +300,7 @@
     }
 
     /**
+     * Expects a name without surrounding spaces, as getTypedRoleName returns it.
      * Empty text does nothing. Otherwise a confirm dialog names the role; only its create button
      * sends the request, and cancel just closes the dialog.
      */
